When the AAC decoder will not initialise, or takes a chunk without consuming any of it, the audio is lost and nothing is written to the log. Silent or patchy playback then can't be told apart from a stream that never arrived. We want the log to show both conditions, with enough detail to judge how often they occur, without flooding it on a persistently bad stream. Decoding itself must not change.

The decode loop can lose input in two quiet ways. While `LiveConstants.isInit` is 0, a chunk with data goes to `AacDecoder.initDecoder`, the result is stored, and `continue` moves on without decoding it. If the result is 0, the next chunk meets the same fate, and this can repeat for as long as the stream lasts. Later, the work on a decoded chunk sits under `if(decodeoverLen > 0)`, so a chunk from which the decoder consumes nothing is simply dropped. Neither path leaves a trace, and the symptom in both cases is just missing sound.

The outcome of both native calls is already at hand in `ret` and `decodeoverLen`, so I can report it right where it is acted on. Logging every occurrence would be the simplest form, but a decoder that keeps refusing input would then produce a line per chunk on a thread that feeds live audio. Logging only the first would hide whether it was a hiccup or a permanent state. I settle on the first occurrence and every hundredth after it, each line carrying the running total. A successful initialisation also gets one line with the number of failures before it, because that closes the story when the decoder recovers.

Suppose `initDecoder` returns 0 for 250 chunks and then 1. Today `isInit` stays 0 for 250 passes, then becomes 1, and the log is empty throughout. With the change `isInit` takes the same values, and the log has lines for failures 1, 100 and 200, then one saying the decoder initialised with 250 failures behind it. For a 600-byte chunk with `decodeoverLen` 0, today nothing happens; now the first such case logs length 600, the chunk's timestamp and a drop total of 1. With 400 of 600 bytes consumed, the chunk still takes the existing path, and the last 200 bytes return to the queue front.

A few details need care. The condition becomes `decodeoverLen <= 0` with the old body under `else`, which is the exact complement, so a negative result is dropped as before and its value shows up in the message. A requeued remainder that the decoder then refuses is logged with its own shorter length but the original timestamp, which is useful for spotting a bad tail. The counters are locals set up before the loop, so they need no locking and start from zero for each thread. They are never reset inside it: a second burst of drops may therefore stay quiet until the next multiple of a hundred, which I accept in return for a firm bound on output.

`AudioServiceManager` constructs the service and feeds it through `decodeAAC3`, and it sees no difference beyond the log. A test would probably need a substitute for the native decoder. It should pin down that failures 1 and 100 log while 2 to 99 do not, that a nonzero init result logs once, and that partly or fully consumed chunks log no drop.

@@ -113,6 +113,12 @@
 				// being decoded.
 				LiveConstants.isInit = 0;
 			
+				// Totals for this thread. Only the first failure and every logInterval-th one are
+				// logged, so a stream that keeps failing does not flood the log.
+				final int logInterval = 100;
+				int initFailCount = 0;
+				int dropCount = 0;
+
 				while(isDecoderAACThread){
 					PcmChunk pcm = mRingQueue.get_data(inBuff);
 					
@@ -124,6 +130,17 @@
 								// decoded. A result of 0 means the next chunk retries init.
 								int ret = AacDecoder.initDecoder(inBuff, inBuff.length)[0];
 								LiveConstants.isInit = ret;
+								if(ret == 0){
+									initFailCount++;
+									if(initFailCount == 1 || initFailCount % logInterval == 0){
+										Logger.d(TAG, "initDecoder failed, retry with next chunk, length:" + length
+												+ ", timestamp:" + pcm.timestamp
+												+ ", failures:" + initFailCount);
+									}
+								}else {
+									Logger.d(TAG, "initDecoder ok, result:" + ret
+											+ ", failures:" + initFailCount);
+								}
 							}
 							continue;
 						}
@@ -135,7 +152,15 @@
 						// If no bytes are consumed, the chunk is dropped. For example, with 600
 						// bytes in and 400 consumed, the last 200 go back to the queue front with
 						// the same timestamp.
-						if(decodeoverLen > 0){
+						if(decodeoverLen <= 0){
+							dropCount++;
+							if(dropCount == 1 || dropCount % logInterval == 0){
+								Logger.d(TAG, "decoder consumed nothing, chunk dropped, length:" + length
+										+ ", timestamp:" + pcm.timestamp
+										+ ", consumed:" + decodeoverLen
+										+ ", drops:" + dropCount);
+							}
+						}else {
 							if (length > decodeoverLen) {//判断是否有未解码成功的数据
 								int tempLength = length - decodeoverLen;
 								byte[] temp = new byte[tempLength];
